The reminder test checks only one path: a two-hour reminder that is confirmed. Nothing shows that the chosen hour count actually drives the alarm time and the button label, rather than two hours happening to be a default. Nothing covers backing out of the dialog either. A user who opens the reminder dialog, turns the picker and then cancels must get no alarm and no "Reminder set" toast, and the button must keep its old text. Both cases should be covered so that a regression in either path shows up.

The single test parks a car, opens the reminder dialog from `parking_notification_button`, sets the `notification_hours` picker to 2 and presses the positive button. It then checks that the next scheduled alarm fires at `car.getTime() + 7200000`, that the toast reads "Reminder set" and that the button reads "Reminder 2 h 0 min after parking". After that it drives `NotifyService` on the alarm's saved intent. The alarm-time and button-text assertions there depend on the value 2. An implementation that ignored the picker and always scheduled two hours would still pass.

The negative button is never pressed anywhere. Turning the picker and then cancelling is an ordinary thing for a user to do. If the dialog's listener were wired so that cancelling also scheduled the alarm, or changed the label, the current test would not notice.

I want two more cases. The first confirms a different hour count, 1. For that value the trigger must be `car.getTime() + 3600000`, because 1 h is 3,600,000 ms. The label must then read "Reminder 1 h 0 min after parking", following the same pattern as the two-hour text. Under the present test, a picker value of 1 is never exercised. Under the new case, an implementation hard-coded to two hours would schedule at `car.getTime() + 7200000` and fail against 3600000.

The second case opens the dialog, sets the picker to 2 and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things. `getNextScheduledAlarm()` must be null. `ShadowToast.getTextOfLatestToast()` must be null, since no toast is shown. The button text must equal what it was before the dialog opened. I read the button text before opening rather than hard-coding an unset label, because I do not want the test to depend on wording the file never shows. `text(...)` is compared directly to string literals in the existing assertions, so it probably returns a String, and I can hold it in one. The null checks assume nothing at activity start schedules an alarm or shows a toast. The existing test's use of `getNextScheduledAlarm()` right after the dialog suggests that holds, but it still has to be checked when the case runs. The case also assumes the reminder dialog has a negative button for `press` to act on, which is probably so for a confirm/cancel dialog.

Three tests now need the same four steps: click the button, idle, take `latestDialog()`, then set the picker and press. Copying that block three times invites drift. So I pull the opening steps into a small private helper that returns the dialog. A second helper sets a given hour count and confirms. The original test calls the confirming helper with 2, and its assertions stay exactly as they are, including the comment explaining 7200000. The cancel case uses only the opening helper, because it needs to press a different button after setting the picker.

I considered folding the one-hour check into the existing method with a second reminder. That would mix the notification-service part, which uses the first alarm's intent, with a rescheduled alarm, and `getNextScheduledAlarm()` would become ambiguous. Separate test methods keep each alarm check clean. Each method gets fresh Robolectric state, so the shadow alarm manager and toast start empty in each.

Besides the new test methods and helpers, the file needs a static import of `assertNull` beside `assertEquals`. The header comment describes only the two-hour flow, so it needs a sentence naming the one-hour and cancel cases. No existing check is loosened. The two-hour test performs the same clicks and asserts the same values, only through the helper.

@@ -2,11 +2,14 @@
  * Parks a car, sets a two-hour reminder through the main screen's dialog, and checks the scheduled
  * alarm, the toast and the button text. It then runs the notification service on the alarm's saved
  * intent and checks the notification's title and the activity intent it opens. A second run, after
- * the saved current parking id is set to 0, must leave the notification count at one.
+ * the saved current parking id is set to 0, must leave the notification count at one. Further cases
+ * check a one-hour reminder, and that cancelling the dialog schedules nothing and leaves the button
+ * text as it was.
  */
 package pl.zentavio.tahdidsaiarati.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zentavio.tahdidsaiarati.TestSupport.*;
 
@@ -37,11 +40,7 @@
         ParkingLocation car = park("Car", "Main St 1", 52.0, 21.0);
         MainActivity activity = start(MainActivity.class);
 
-        activity.findViewById(R.id.parking_notification_button).performClick();
-        idle();
-        AlertDialog dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.notification_hours)).setValue(2);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        setReminder(activity, 2);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -68,4 +67,46 @@
         service.onHandleIntent(alarmIntent);
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void oneHourReminderFiresOneHourAfterParking() {
+        ParkingLocation car = park("Car", "Main St 1", 52.0, 21.0);
+        MainActivity activity = start(MainActivity.class);
+
+        setReminder(activity, 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // 3600000 ms is 1 h, so the trigger time must follow the picked hour count, not a fixed value.
+        assertEquals(car.getTime() + 3600000, alarm.triggerAtTime);
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reminder 1 h 0 min after parking", text(activity, R.id.parking_notification_button));
+    }
+
+    @Test
+    public void cancellingTheDialogSchedulesNothing() {
+        park("Car", "Main St 1", 52.0, 21.0);
+        MainActivity activity = start(MainActivity.class);
+        String before = text(activity, R.id.parking_notification_button);
+
+        AlertDialog dialog = openReminderDialog(activity);
+        ((NumberPicker) dialog.findViewById(R.id.notification_hours)).setValue(2);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity, R.id.parking_notification_button));
+    }
+
+    private static AlertDialog openReminderDialog(MainActivity activity) {
+        activity.findViewById(R.id.parking_notification_button).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    private static void setReminder(MainActivity activity, int hours) {
+        AlertDialog dialog = openReminderDialog(activity);
+        ((NumberPicker) dialog.findViewById(R.id.notification_hours)).setValue(hours);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
 }
